Lottery lookups at the end of a sale ignore training mode. The order-number POST always goes to the live lottery host, port and path, so transactions rung in training can reach the real lottery service. It is also gated only by `Ipicn.required` rather than the training switch that the other Ipicn calls use.

In training mode, the lottery call should honour `Ipicn.TrainingRequired`. It should be able to go to a separate endpoint set through `Ipicn.TrainingLotteryHost`, `Ipicn.TrainingLotteryPort` and `Ipicn.TrainingLotteryPath`. Any of these left unset keeps today's live value, so existing setups behave as before.

The file has two ways of reaching the Ipicn service. `sendRequest` already respects training mode. It consults `isTraningIPICNConfigured` when the register is in training and `isIPICNConfigured` otherwise. Its URI builder then swaps in `HTTP_TRAININGHOST` and `HTTP_TRAININGFETCHPATH`. The lottery path, `getResponse(argTran)` feeding `doPost`, has none of that.

`getResponse(argTran)` checks only `isIPICNConfigured()`. The comment above that check admits it: only the live flag is checked. `doPost` then builds its URL by concatenating `HTTP_SCHEME`, `HTTP_LOTTERYHOST`, `HTTP_Port` and `HTTP_LOTTERYPATH`, and its comment says this path is the same in training mode.

The consequence is concrete. A tender operation calls `getResponse` with the current transaction and then reads the result back through `getResponse()`. That means a training transaction posts a real store code and order number to the live lottery endpoint whenever the live flag is on. Conversely, a store that has enabled Ipicn only for training can never exercise the lottery call in training, because the live flag is off and the canned "O" reply comes back.

The gate should follow the same rule as `sendRequest`: the training switch in training mode, the live switch otherwise. I compute one boolean with a conditional on `TrainingModeHelper.getInstance().isTrainingMode()`. Everything after it stays unchanged, including the lazily created `response_` and the canned `"\"{\"success\":\"F\",\"err_des\":\"O\",\"couponno\":\"\"}\""` reply. The comment about the outer quotes and `Resolve` is kept, and its false half about "only the live flag" is rewritten.

For the endpoint, I add three System properties read once at class load, next to the existing `Ipicn.TrainingFetchPath` constant: `Ipicn.TrainingLotteryHost`, `Ipicn.TrainingLotteryPort` and `Ipicn.TrainingLotteryPath`. The port belongs in the set because the lottery URL, unlike the fetch URI, carries an explicit port. A training service on another machine may well listen elsewhere.

I considered simply reusing `HTTP_TRAININGHOST` for the lottery in training mode, since that property already exists. That would be wrong in the same way the current code is. Live mode already separates `Ipicn.Host` from `Ipicn.LotteryHost`, so the lottery evidently runs on its own host. Mapping the training lottery onto the training fetch host would silently send requests somewhere that may not serve the lottery form at all.

Each new property falls back independently to its live counterpart when it is missing or blank. I picked independent fallback over "all or nothing" because a site may only need to move the host while keeping port and path. Independent fallback also keeps the change invisible to anyone who sets none of them.

The URL assembly moves into one helper, `getLotteryUrl(boolean)`, which picks the three parts and concatenates them exactly as before: scheme, "://", host, ":", port, then the path directly after the port. A small `isBlank` helper treats null or whitespace-only values as unset. Blank is the useful test here: a property defined as an empty string should not produce a URL with an empty host.

In `doPost` I read the training state once, pass it to the helper, and log the chosen URL at debug level when in training. This mirrors how `getHttpPost` logs "Ipicn Training URI". The existing "Request:" log line and everything after it stay as they are. So do the form body, the timeouts from `setLotteryRequestConfig`, the charset, and both failure bodies with "C".

The class header comment describes the lottery POST, so I extend that sentence to say it goes to the live or training lottery endpoint. The comment above the URL build, which claims the path is the same in training mode, becomes false and is replaced.

Some examples, with scheme http, `Ipicn.Port` 8080 and `Ipicn.LotteryPath` "/lottery". In live mode, nothing changes. With `Ipicn.required` true, the URL is http://, the lottery host, ":8080/lottery", exactly as today.

In training mode with only the old properties set, `Ipicn.required` true and `Ipicn.TrainingRequired` false, today's code posts to the live lottery URL. The new code returns the canned "O" reply without any network call. That is one behaviour change a caller would notice, and it is the point of the task.

Still in training mode, suppose `Ipicn.TrainingRequired` is true, `Ipicn.TrainingLotteryPort` is 9080, and the training host and path are unset. The URL becomes the live lottery host with ":9080/lottery".

Edge cases are few. If the mode flips between the gate and `doPost`, the two reads could disagree. Both happen within one call on the register's own thread, so I accept that. A non-numeric training port is just text in the URL, and `new URL` failing falls into the existing catch, producing the "C" failure body. Order-number formatting and `getStoreCode` are untouched.

A test should pin three things:
- In live mode, the URL and gate are identical to today whether or not the training properties are set.
- In training mode, the gate follows `Ipicn.TrainingRequired` only.
- Each training property overrides only its own part of the URL, and blank values fall back.

@@ -3,7 +3,8 @@
  * text. sendRequest checks the live or training enable flag, then send builds a signed POST URI
  * through getHttpPost and getURI and executes it on one shared Apache HttpClient, turning
  * connection failures into a canned failure JSON. getResponse(argTran) posts a form of customer,
- * store and order number with HttpURLConnection through doPost, and feeds the reply into the
+ * store and order number with HttpURLConnection through doPost to the live or training lottery
+ * endpoint, and feeds the reply into the
  * static response_ for later reads through getResponse(). Hosts, paths, port, timeout and encoding
  * come from System properties read once when the class loads; developer credentials come from code
  * values.
@@ -75,6 +76,22 @@
     private static final String HTTP_TRAININGFETCHPATH = System.getProperty("Ipicn.TrainingFetchPath");
 
     /**
+     * Lottery host used while the register is in training mode; when the property is missing or
+     * blank the live lottery host is used.
+     */
+    private static final String HTTP_TRAININGLOTTERYHOST = System.getProperty("Ipicn.TrainingLotteryHost");
+
+    /**
+     * Lottery port used in training mode; falls back to Ipicn.Port when missing or blank.
+     */
+    private static final String HTTP_TRAININGLOTTERYPORT = System.getProperty("Ipicn.TrainingLotteryPort");
+
+    /**
+     * Lottery path used in training mode; falls back to Ipicn.LotteryPath when missing or blank.
+     */
+    private static final String HTTP_TRAININGLOTTERYPATH = System.getProperty("Ipicn.TrainingLotteryPath");
+
+    /**
      * Timeout in whole seconds; both timeout builders multiply it by 1000, and a missing property
      * leaves the timeout at 0, which HttpClient and HttpURLConnection both treat as no limit.
      */
@@ -351,6 +368,35 @@
     }
 
     /**
+     * Builds the lottery URL by plain concatenation, with the path appended directly after the
+     * port. In training mode each of host, port and path uses its training property when set and
+     * keeps the live value otherwise.
+     */
+    private static String getLotteryUrl(boolean argTraining) {
+        String host = HTTP_LOTTERYHOST;
+        String port = HTTP_Port;
+        String path = HTTP_LOTTERYPATH;
+
+        if (argTraining) {
+            if (!isBlank(HTTP_TRAININGLOTTERYHOST)) {
+                host = HTTP_TRAININGLOTTERYHOST;
+            }
+            if (!isBlank(HTTP_TRAININGLOTTERYPORT)) {
+                port = HTTP_TRAININGLOTTERYPORT;
+            }
+            if (!isBlank(HTTP_TRAININGLOTTERYPATH)) {
+                path = HTTP_TRAININGLOTTERYPATH;
+            }
+        }
+
+        return HTTP_SCHEME + "://" + host + ":" + port + path;
+    }
+
+    private static boolean isBlank(String argValue) {
+        return argValue == null || argValue.trim().isEmpty();
+    }
+
+    /**
      * Timestamp with milliseconds, stored in REQUEST_DATA as a side effect so sign reuses the same
      * value.
      */
@@ -419,9 +465,12 @@
         if (response_ == null) {
             response_ = new IpicnlotteryResponse();
         }
-        // Only the live flag is checked here; the canned reply carries extra outer quotes because
-        // Resolve strips the first and last characters.
-        if (!isIPICNConfigured()) {
+        // The switch follows the register mode as in sendRequest: training mode checks
+        // Ipicn.TrainingRequired and live mode checks Ipicn.required. The canned reply carries
+        // extra outer quotes because Resolve strips the first and last characters.
+        boolean enabled = TrainingModeHelper.getInstance().isTrainingMode()
+                ? isTraningIPICNConfigured() : isIPICNConfigured();
+        if (!enabled) {
             response_.Resolve("\"{\"success\":\"F\",\"err_des\":\"O\",\"couponno\":\"\"}\"");
             return;
         }
@@ -451,9 +500,13 @@
         map.put("orderno", argTran);
         String url = "";
 
-        // Built by plain concatenation, with the lottery path appended directly after the port;
-        // this path is the same in training mode.
-        url = HTTP_SCHEME + "://" + HTTP_LOTTERYHOST + ":" + HTTP_Port + HTTP_LOTTERYPATH;
+        // Training mode may point at its own lottery host, port and path; any of them left unset
+        // keeps the live value.
+        boolean training = TrainingModeHelper.getInstance().isTrainingMode();
+        url = getLotteryUrl(training);
+        if (training) {
+            logger_.debug("Ipicn Training lottery URL: " + url);
+        }
 
         URL u = null;
         HttpURLConnection con = null;
